Two gameplay rule tests can pass while the rule they name is broken. The wrap-around case never checks that a note just behind the cursor survives after the cursor crosses zero, so a game that fails such notes at once still passes. The cooldown case never checks that the first press hit or that the second left score and streak alone. Both should pin the rule down.

In the test for notes the cursor has passed, the second half sets figureAngle to 358 and moves startTime so the cursor lands at 2 degrees. It places a note at 1 and calls updateGameplay, but makes no assertion. It then moves the cursor to 17 degrees and asserts only that the note ended up FAILED. Suppose the wrap-around were computed wrongly, so that a note 1 degree behind a cursor that has just crossed zero looked 359 degrees behind. It would fail on the first update, and the final assertion would still hold. The test's name promises the 15-degree rule across zero, but its lines only prove that the note fails eventually. It also never checks that the failure costs 50 there, as the first half does with 950.

I want three points checked. At 2 degrees the note must still be ACTIVE with the score at 950. At 16 degrees the note is exactly 15 behind, mirroring the first half where 85 against 100 stays active, so it must still be ACTIVE. At 17 degrees the note is 16 behind, so it must be FAILED and the score must drop to 900. The startTime offsets keep the same rounding form as the existing lines. For 376 the delay is (376000 + 34) / 35 = 10743 ms, and 10743 × 35 / 1000 gives 376 again, so the cursor lands where the comment says. Today a note failed at 2 degrees passes the test. With the new checks it fails the first ACTIVE assertion.

The cooldown test has the same gap. It calls judge(UP, LT, 100) and throws the result away, then asserts only that a second note stays ACTIVE. If checkHits ignored every key, for any reason, that test would still pass. It also says nothing about score or streak, and a half-ignored press could still award points. I set the score to 0 first, which cursorAt100 does not do; it resets only figureAngle and streak. Then I assert that the first judge returns HIT and gives 100. After the ignored press, the score must still be 100 and the streak 1.

To show the ignore is due to the cooldown and not to the note, I clear cooldown and cooldownStart the same way judge does and press UP again on the same note. It must now turn HIT, and the score must become 200. That matches the existing first test, where the second hit in a row adds a plain 100 and only the third adds 500.

I keep these as sharper assertions inside the two existing tests instead of new test methods. Both tests already build the exact state needed, and the wrap case depends on the score left by the first half. No existing check is loosened. The comments I touch are updated to state the degrees behind and what the ignored press leaves unchanged.

@@ -78,11 +78,21 @@
 	@Test
 	public void aSecondKeyWithinTheCooldownIsIgnored() throws Exception {
 		// The first judge starts the cooldown. placeNote does not reset it, so the second note
-		// stays active.
-		judge(UP, LT, 100);
+		// stays active and neither the score nor the streak moves.
+		set("score", 0);
+		assertEquals(HIT, judge(UP, LT, 100));
+		assertEquals(100, num("score"));
 		int[] notes = placeNote(LT, 100);
 		call("checkHits", UP);
 		assertEquals(ACTIVE, notes[3]);
+		assertEquals(100, num("score"));
+		assertEquals(1, num("streak"));
+		// Once the cooldown is over the same key judges the same note, as the second hit in a row.
+		set("cooldown", false);
+		set("cooldownStart", 0L);
+		call("checkHits", UP);
+		assertEquals(HIT, notes[3]);
+		assertEquals(200, num("score"));
 	}
 
 	@Test
@@ -128,9 +138,16 @@
 		set("startTime", gameTime - (362 * 1000 + 34) / 35); // cursor turns past 0 to 2 degrees
 		notes = placeNote(LT, 1);
 		call("updateGameplay");
-		set("startTime", gameTime - (377 * 1000 + 34) / 35); // 17 degrees
+		// Just past 0 the note is 1 degree behind, not 359, and stays active.
+		assertEquals(ACTIVE, notes[3]);
+		assertEquals(950, num("score"));
+		set("startTime", gameTime - (376 * 1000 + 34) / 35); // 16 degrees, the note 15 behind
+		call("updateGameplay");
+		assertEquals(ACTIVE, notes[3]);
+		set("startTime", gameTime - (377 * 1000 + 34) / 35); // 17 degrees, the note 16 behind
 		call("updateGameplay");
 		assertEquals(FAILED, notes[3]);
+		assertEquals(900, num("score"));
 	}
 
 	@Test
